Rally date pictures can carry literal words in double quotes, such as DD "of" Month. Today the quoted text is translated like any other picture text: tokens inside the quotes are converted and other letters reach the Java pattern as pattern letters. Quoted text should come out literally.

translate walks the picture from the front and tries each known token in turn. Anything that starts no token is copied through unchanged. Nothing treats a double quote specially, so the quote characters themselves are copied, and so is everything between them. A word like "of" becomes o and f in the Java pattern, and SimpleDateFormat reads those as pattern letters. Any word inside the quotes that happens to be a Rally token is also converted. For DD "of" Month the present result is dd "of" MMMM, which is probably rejected when the formatter applies it. For "Day" DD the result is "EEEE" dd, so a date name appears where the user wanted the word itself.

SimpleDateFormat marks literal text with single quotes, so quoted Rally text should become a single-quoted Java literal. I check for an opening double quote before any of the token tests. Quoted text must win over every token, and startsWith only ever matches fixed tokens, so this check has to come first in the chain of token tests. I move the handling into a small static helper. The loop stays one if-chain, and the helper can consume characters up to the closing quote itself.

With the change, DD "of" Month becomes dd 'of' MMMM, and "Day" DD becomes 'Day' dd. The helper has to handle a few edge cases. A single quote inside the quoted text must be doubled, because SimpleDateFormat treats it as the quote character. An empty pair of double quotes must produce nothing at all, since '' in SimpleDateFormat is a literal single quote. An unterminated quote takes the rest of the picture as literal, and the loop still ends because every character is consumed. Single quotes outside double quotes keep today's pass-through behaviour, so I am not touching that case.

Pictures without double quotes, including the default picture and DDD-DY-dy, translate exactly as before. Tests should pin the two examples above, an empty "", a quoted apostrophe becoming '', and an unclosed quote.

@@ -43,7 +43,8 @@
     {
       // Longer tokens are tested before their prefixes, e.g. "HH24" before "HH" and "YYYY" before
       // "YY"; tracing "DD-Mon-YYYY" gives "dd", "-", "MMM", "-", "yyyy", which is "dd-MMM-yyyy".
-      if (startsWith(rallyPattern,"Month")) javaPattern.append("MMMM");
+      if (rallyPattern.charAt(0) == '"') appendQuotedLiteral(rallyPattern, javaPattern);
+      else if (startsWith(rallyPattern,"Month")) javaPattern.append("MMMM");
       else if (startsWith(rallyPattern,"MONTH")) javaPattern.append("MMMM");
       else if (startsWith(rallyPattern,"month")) javaPattern.append("MMMM");
       else if (startsWith(rallyPattern,"SS.99")) javaPattern.append("s.S");
@@ -81,6 +82,23 @@
       }
     }
     return javaPattern.toString();
+  }
+  
+  protected static void appendQuotedLiteral(StringBuffer rallyPattern, StringBuffer javaPattern)
+  //Copies double-quoted picture text as a single-quoted SimpleDateFormat literal
+  //Expects rallyPattern to start with the opening double quote; removes through the closing one
+  {
+    rallyPattern.delete(0,1);
+    StringBuffer literal = new StringBuffer();
+    while (rallyPattern.length() > 0 && rallyPattern.charAt(0) != '"')
+    {
+      if (rallyPattern.charAt(0) == '\'') literal.append("''");
+      else literal.append(rallyPattern.charAt(0));
+      rallyPattern.delete(0,1);
+    }
+    if (rallyPattern.length() > 0) rallyPattern.delete(0,1);
+    // An empty literal is skipped, since '' alone would mean a single quote character.
+    if (literal.length() > 0) javaPattern.append('\'').append(literal).append('\'');
   }
   
   /**
